When the cart count request returns 200, empty arrays and objects in the body are turned into null by a plain text replacement. That replacement also hits ordinary text: a message or key containing `[]` or `{}` comes out with the word null in it, so a maintenance notice can reach the user garbled. It also misses an empty array or object written with whitespace between its brackets. Only values that really are empty arrays or objects should become null, however they are spaced. All text and keys must arrive as the server sent them, and other results should stay the same.

The 200 branch takes the body as a string in `errorResult` and runs two replacements over it. The first turns every `[]` into `null`, and the second does the same for `{}`. The result, `finalBody`, is then decoded as `RootData`, and after that either as `MaintenanceResponse` when the meta code is 503 or as `AlarmCountResponse` otherwise. So everything the collector gets from a 200 response has passed through those replacements.

The cause of the problem is that `String.replace` knows nothing about JSON structure. Inside a quoted string the two characters `[]` are plain text, but the replacement treats them exactly like an empty array. The document stays valid JSON afterwards, so nothing fails: the wrong text simply travels on into the decoded objects.

Take the body `{"meta":{"code":503,"message":"Back soon []"},"data":[]}`. Today `finalBody` is `{"meta":{"code":503,"message":"Back soon null"},"data":null}`. The second null is intended and the first is damage. The maintenance result passes `errorResponse.meta` along, so if that meta keeps the message, as it probably does, the notice reads "Back soon null". With the rewrite limited to values, the message stays "Back soon []" and `data` is still null.

Keys suffer in the same way. A key such as `tags[]` becomes `tagsnull` today, and a property of that name would then never be matched. I don't know that this endpoint sends such keys, but correct handling of keys comes for free with the right approach, so there is no reason to leave the hole open.

The opposite error exists too. The check is `contains("[]")`, with nothing between the brackets, so `{"data":[ ]}` passes through unchanged, and so does an object printed with a space or a line break inside its braces. JSON gives that whitespace no meaning, yet it decides whether the decoder sees null or an empty container. If the target property is an object, an array in its place probably makes decoding fail, and the caller gets the -2 result for a harmless response. After the change this input gives `{"data":null}`, the same as the compact form.

I want the rewrite to work on the parsed document. `jsonParser.parseToJsonElement` gives a tree in which an empty array is a `JsonArray` with no elements, an empty object is a `JsonObject` with no entries, and text is a primitive. A small recursive function, `emptyToNull`, can return `JsonNull` for the two empty cases, rebuild the non-empty containers from their rewritten children, and hand every primitive back untouched. Keys are carried over as they are, because `mapValues` only changes values.

The obvious alternative is to keep working on text with a regular expression that tolerates whitespace and skips quoted strings. It would have to recognise escaped quotes to know where a string ends, which amounts to writing a piece of a JSON parser by hand next to a real one. Matching the brackets only after a colon or comma is no better, since a message can contain those characters as well.

Another option is to turn the rewritten tree back into a string and leave the three `decodeFromString` calls alone. That would work, but it prints the document only to parse it again for each decode. `decodeFromJsonElement` takes the tree directly and runs with the settings of the same `jsonParser`, so the body is parsed once and each decode reads from the result. All three decodes of `finalBody` have to move together, because its type changes from `String` to `JsonElement`.

Nesting needs a careful look, because the present behaviour does not cascade. `[{}]` becomes `[null]`, and the outer array stays because it still has one element. The recursive version keeps that rule: emptiness is judged on the element as received, and rewriting children never changes how many there are. So `{"a":{"b":[]}}` gives `{"a":{"b":null}}` in both versions, and `{"a":[],"b":{}}` still gives `{"a":null,"b":null}`.

The unusual bodies keep their outcome. A missing body is replaced by the string "null", which parses to `JsonNull` and comes back from the function unchanged. Decoding that as `RootData` cannot produce an object, so it should still end as a decode failure, as should a body that is just `{}`. Malformed text now throws from `parseToJsonElement` instead of from the first decode, but the call sits inside the same `try`, so it still counts as a decode failure with code -2.

The two debug messages move into the function with their wording intact. The one difference is that they are written once for each value replaced, where today each appears at most once per body. At debug level I find that acceptable, and threading a flag through the recursion just to avoid it would cost more than it gives. `OrderRepositoryImpl` constructs `CartCountCall`, and neither the constructor nor the signature of `invoke` needs to change, so the function can stay private to the class. The header comment should say that text and keys are left as received.

A test should feed 200 bodies through `invoke` and look at the single emitted `Result`. The main case is the 503 body above, checking that the message keeps its brackets and that the type is still `MAINTENANCE`. A second pair should send the same count response once with `[]` and once with `[ ]` and expect equal results, and likewise for `{}` and `{ }`. It is also worth pinning that `[{}]` keeps its outer array, and that a missing body and a truncated one both still give code -2.

@@ -2,14 +2,19 @@
  * Requests the cart count with the repository's access token and turns the response into one
  * Result, which is emitted to the collector once all parsing ends. A non-200 status is read from
  * the error body as RootData and sorted by HTTP 521 or by meta.code into logout, other-service or
- * generic errors. A 200 body has its empty arrays and objects rewritten to null and is checked for
- * an in-body 503; otherwise it is decoded as AlarmCountResponse. Decode failures give code -2, and
- * other failures give a Result with no code.
+ * generic errors. A 200 body is parsed and has the empty arrays and objects among its values
+ * rewritten to null, with text and keys left as received. It is then checked for an in-body 503;
+ * otherwise it is decoded as AlarmCountResponse. Decode failures give code -2, and other failures
+ * give a Result with no code.
  */
 package market.repository
 
 import kotlinx.serialization.serializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.Json
 import app.model.Result
 import app.model.RootData
@@ -40,6 +45,38 @@
             builder.isLenient = true
             builder.ignoreUnknownKeys = true
             builder.coerceInputValues = true
+        }
+    }
+
+    /**
+     * Returns element with every empty array and empty object in it replaced by null, at any depth
+     * and including element itself. Strings, numbers and object keys are left as received, so text
+     * that merely contains "[]" or "{}" is not changed.
+     *
+     * Emptiness is judged on the element as received: a container whose children all become null
+     * keeps them and is not replaced itself.
+     */
+    private fun emptyToNull(element: JsonElement): JsonElement {
+        return when (element) {
+            is JsonArray -> {
+                if (element.isEmpty()) {
+                    AppLogger.debug("[] replace")
+                    JsonNull
+                } else {
+                    JsonArray(element.map { emptyToNull(it) })
+                }
+            }
+
+            is JsonObject -> {
+                if (element.isEmpty()) {
+                    AppLogger.debug("{} replace")
+                    JsonNull
+                } else {
+                    JsonObject(element.mapValues { (_, value) -> emptyToNull(value) })
+                }
+            }
+
+            else -> element
         }
     }
 
@@ -129,30 +166,17 @@
             } else {
                 try {
                     val errorResult = (apiError.body() as String?) ?: "null"
-                    // 빈 배열/객체는 null 로 치환한 뒤 파싱
-                    val bodyResult = if (errorResult.contains("[]")
-                    ) {
-                        AppLogger.debug("[] replace")
-                        errorResult.replace("[]", "null")
-                    } else {
-                        errorResult
-                    }
-                    // Works on the output of the [] step, so {"a":[],"b":{}} becomes
-                    // {"a":null,"b":null} and [{}] becomes [null].
-                    val finalBody = if (bodyResult.contains("{}")
-                    ) {
-                        AppLogger.debug("{} replace")
-                        bodyResult.replace("{}", "null")
-                    } else {
-                        bodyResult
-                    }
-
-                    val errorResponse = jsonParser.decodeFromString(RootData.serializer(), finalBody)
+                    // 파싱한 뒤 빈 배열/객체 값만 null 로 치환
+                    // {"a":[],"b":{ }} becomes {"a":null,"b":null} and [{}] becomes [null], while
+                    // {"a":"[]"} stays as it is. A malformed body throws here and ends as -2.
+                    val finalBody = emptyToNull(jsonParser.parseToJsonElement(errorResult))
+
+                    val errorResponse = jsonParser.decodeFromJsonElement(RootData.serializer(), finalBody)
                     val errorCode = errorResponse?.meta?.code ?: 0
                     when (errorCode) {
                         503 -> {
                             AppLogger.warn("서버 점검")
-                            val maintenance = jsonParser.decodeFromString(MaintenanceResponse.serializer(), finalBody)
+                            val maintenance = jsonParser.decodeFromJsonElement(MaintenanceResponse.serializer(), finalBody)
                             Result.Error(
                                 meta = errorResponse.meta,
                                 type = ErrorCode.MAINTENANCE,
@@ -165,7 +189,7 @@
                             // such as 401 that the error branch treats specially, and is returned
                             // as success if the body decodes.
                             Result.Success(
-                                data = jsonParser.decodeFromString(
+                                data = jsonParser.decodeFromJsonElement(
                                     serializer<AlarmCountResponse>(),
                                     finalBody),
                             )
